Course cards in the home hot-course list show the name, lecturer name and tag only in the app's current language. When a course has, say, an English name but no Chinese one, a Chinese-language user sees a card with a blank title. A card can also lose its lecturer line or tag even though the other language has that text. Each empty field should fall back to the other language's text, and this should be on by default. Screens that must never mix languages need a way to switch the fallback off.

Today the bind step asks LanguageSettingUtils whether the app is in Chinese. On that answer it reads either getCnName, getCnLecturerName and getCnTag, or the matching En getters. The title and lecturer name then go through a TextUtils.isEmpty check that turns null or empty into "". The tag decides whether tsLabRl is VISIBLE or GONE. The other language's fields are never consulted. Course data that is filled in for only one language therefore gives a card with an empty title, an empty hint line, or a hidden label, even though the bean carries the text.

Two examples show the difference. Say the app is in Chinese and a course has cnName "" and enName "IELTS Writing". At present title becomes "" and titleTv shows nothing. With the fallback it becomes "IELTS Writing". Say instead the app is in English and a course has enTag null and cnTag "热门". At present labelStr is null, so tsLabRl is set GONE and the label is cleared. With the fallback labelStr is "热门", the container is VISIBLE and the label shows that text. When the preferred field already has text, the result is the same as today.

I want one small private helper, pickText(preferred, other), that holds the rule. It returns preferred when that is non-empty or when fallback is off, and otherwise returns other. Both language branches then state only which side is preferred. The Chinese branch passes the Cn getter first and the En getter second, and the English branch does the reverse. This keeps the symmetry visible and avoids six copies of the same isEmpty test. An alternative would be to pick the language once and fall back per card based on the whole bean. But a course can easily lack a tag in one language while having a name in both, so the fallback belongs on each field.

The fallback should be on by default, because a blank card is never what anyone wants. A language-strict screen may still prefer an empty line over mixed-language text, so I add a public setter, setFallbackToOtherLanguage(boolean), and a matching getter. The setter redraws all rows with notifyDataSetChanged when the value really changes, in the same way resetData and addData refresh. If the value is unchanged it returns early, so calling it repeatedly does no extra work. The existing fragment never calls it, so it gets the default, which is the improvement the task asks for. Its resetData, addData and resetData(null) calls behave exactly as before, because I do not touch those methods.

While restructuring the block, I read the list element once into a local bean instead of calling hotClassListBeanList.get(position) for every field. The cover path is taken from getCoverPicture once, before the branch. Both branches already read that same getter, so there is nothing language-specific about it, and the Glide load or Glide.clear that follows is unchanged. The locals title, hint and labelStr no longer need "" initial values, because both branches assign all three. imagePath gets its value at declaration.

pickText can still return null or "" when both languages are empty, or when fallback is off and the preferred side is empty. The existing guards already cover this. The title and hint setText calls map empty to "". The tag check hides the container and clears the label. So a recycled card still keeps no old text in either case. I only adjust the two comments above those checks. They now say the value is the one after any fallback, and that the tag container is hidden only when no allowed language has a tag.

The click listener stays as it is. It still reads the id from the list at tap time using the bound position, and its comment stays true. The id is not language-dependent, so the fallback has nothing to do there. Glide's handling, the InnerViewClass lookups, the layout inflation and getItemCount also stay untouched.

One point is subtle. The fallback uses TextUtils.isEmpty, so a field with only whitespace counts as present and is not replaced. That matches how the existing guards already treat text, and it avoids treating a deliberate single space as missing. If the data ever carries whitespace-only names, that would need its own change, and it is not what this task covers.

The language check still runs once per bind rather than being cached in the adapter. A language switch therefore still shows up on the next bind without any extra wiring. The new flag is a plain field read during bind, so toggling it followed by the notify in the setter is enough for every visible row to reflect it.

A test should pin down four bind outcomes for a Chinese app. With cnName empty and enName set, the title shows the English name. With cnName set, the title shows the Chinese name and ignores English. With both names empty, the title shows "". With cnTag empty and enTag set, the label container is VISIBLE and carries the English tag. The mirror cases for an English app should hold too. After setFallbackToOtherLanguage(false), the cnName-empty case must show "" again and the tag-missing case must hide the container. A further check should confirm that calling the setter with the current value does not trigger a redraw.

Nothing outside this adapter needs to change. The DataListBean getters already exist and are called in the same way, and TextUtils is already imported. The new setter and getter are additions, so existing callers compile unchanged. Whether any other screen builds this adapter and wants strict single-language cards still has to be checked. If one does, it only needs to call the setter with false after construction.

Overall, the adapter keeps its job and all of its existing public methods. It gains one clearly bounded option, and the field-selection rule now lives in a single place. That place is where any later tweak to the bilingual display would go.

@@ -41,6 +41,11 @@
      */
     private List<TSListBean.DataListBean> hotClassListBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * When on, an empty name, lecturer name or tag in the current language is filled from the
+     * other language's field. On by default.
+     */
+    private boolean fallbackToOtherLanguage = true;
 
     public TSHomeHotAdapter(Context context) {
         this.context = context;
@@ -56,27 +61,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewClass holder, final int position) {
-        String title = "";
-        String hint = "";
-        String imagePath = "";
-        String labelStr = "";
-
-        // The language check runs per bind and picks Chinese or English text fields; both branches
-        // read the same cover path.
+        TSListBean.DataListBean bean = hotClassListBeanList.get(position);
+        String imagePath = bean.getCoverPicture();
+        String title;
+        String hint;
+        String labelStr;
+
+        // The language check runs per bind and picks Chinese or English text fields as the
+        // preferred ones; the other language is read only when fallback is on and the preferred
+        // field is empty. Both languages share the same cover path.
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            title = hotClassListBeanList.get(position).getCnName();
-            hint = hotClassListBeanList.get(position).getCnLecturerName();
-            imagePath = hotClassListBeanList.get(position).getCoverPicture();
-            labelStr = hotClassListBeanList.get(position).getCnTag();
-        } else {
-            title = hotClassListBeanList.get(position).getEnName();
-            hint = hotClassListBeanList.get(position).getEnLecturerName();
-            imagePath = hotClassListBeanList.get(position).getCoverPicture();
-            labelStr = hotClassListBeanList.get(position).getEnTag();
-        }
-
-        // A null or empty title or lecturer name is set as "", so old text from a recycled card
-        // never remains.
+            title = pickText(bean.getCnName(), bean.getEnName());
+            hint = pickText(bean.getCnLecturerName(), bean.getEnLecturerName());
+            labelStr = pickText(bean.getCnTag(), bean.getEnTag());
+        } else {
+            title = pickText(bean.getEnName(), bean.getCnName());
+            hint = pickText(bean.getEnLecturerName(), bean.getCnLecturerName());
+            labelStr = pickText(bean.getEnTag(), bean.getCnTag());
+        }
+
+        // A title or lecturer name that is still null or empty after any fallback is set as "",
+        // so old text from a recycled card never remains.
         holder.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
         holder.contentTv.setText(TextUtils.isEmpty(hint) ? "" : hint);
 
@@ -88,8 +93,8 @@
             Glide.clear(holder.imageView);
         }
 
-        // Without a tag the container is removed with GONE and its label emptied, so it neither
-        // shows nor takes space.
+        // Without a tag in any allowed language the container is removed with GONE and its label
+        // emptied, so it neither shows nor takes space.
         if (!TextUtils.isEmpty(labelStr)) {
             holder.tsLabRl.setVisibility(View.VISIBLE);
             holder.ts_item_home_label_tv.setText(labelStr);
@@ -140,9 +145,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether an empty name, lecturer name or tag in the current language is filled from
+     * the other language. On by default; a real change redraws all rows.
+     */
+    public void setFallbackToOtherLanguage(boolean fallbackToOtherLanguage) {
+        if (this.fallbackToOtherLanguage == fallbackToOtherLanguage) {
+            return;
+        }
+        this.fallbackToOtherLanguage = fallbackToOtherLanguage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFallbackToOtherLanguage() {
+        return fallbackToOtherLanguage;
+    }
+
     @Override
     public int getItemCount() {
         return hotClassListBeanList.size();
+    }
+
+    /**
+     * Returns the text in the current language, or the other language's text when the former is
+     * null or empty and fallback is on. The result may still be null or empty.
+     */
+    private String pickText(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred) || !fallbackToOtherLanguage) {
+            return preferred;
+        }
+        return other;
     }
 
 
